On the "My" tab, a logged-out user who taps an entry that needs an account, such as messages, is sent to the login screen, and the tap is then forgotten. After logging in they are back on the tab and have to find and tap the same entry again. Logging in should carry them on to the entry they chose, even if the system recreated the page in the meantime. Coming back without logging in, or leaving the tab, should drop the choice. A tap on the user header should still only lead to login.

The gate in setViewClick does three things for a logged-out user: it shows the gb_not_login toast, calls LoginActivity.gotoLoginActivity with mContext, and returns. The viewId that brought the user there is a parameter of that call, so it is gone as soon as the method returns. Nothing in the fragment records that the user was on the way to somewhere, and that is the whole cause of the second tap.

The other half of the problem is the way back. When the login screen closes, the tab gets onResume, and all that method does today is call refreshData if the fragment is not hidden. The reload brings the page up to date with the new account, but it has no notion of an interrupted action. So I need two things: a place to keep the chosen entry, and a step in onResume that consumes it.

I keep the choice as the view id itself, in an int field named pendingEntryId, with View.NO_ID meaning that nothing is waiting. The click handling already identifies every entry by its view id, so storing the same value needs no second vocabulary. Storing an Intent or an activity class would also work, but it would split the mapping from entry to screen between the gate and the chain of comparisons below it.

To open an entry from two places, I give the chain that starts at cl_user a method of its own, openLoginEntry. setViewClick calls it once the gate has let the user through, and the resumed path calls it with the remembered id. The comparisons and the screens they start keep their order, so a logged-in tap on fl_news reaches NewsActivity exactly as it does now. An alternative is to call setViewClick again from onResume, but that would run the gate a second time and could bounce the user back to login, so a separate method is cleaner.

Take a concrete case. A logged-out user taps fl_news. Under the present lines the toast appears, the login screen opens, the user logs in, onResume runs refreshData, and the user is looking at the tab. With the new lines the gate also sets pendingEntryId to R.id.fl_news before going to login. On return onResume refreshes, finds the id, sees that isLoginState is true, and starts NewsActivity.

Now the same tap, but the user backs out of the login screen. onResume finds R.id.fl_news, resets the field to View.NO_ID, sees that isLoginState is false and stops. The user stays on the tab, as today. Resetting in this case matters: if the id survived, a login made much later through settings would suddenly open the messages page, long after the user had lost interest in it.

The order inside openPendingEntry is deliberate. I copy the id to a local variable and clear the field before anything is started. When the user later closes NewsActivity, the tab resumes again, and with the field already back at View.NO_ID that resume is an ordinary refresh. Clearing after the start would probably work too, but clearing first makes it plain that one tap can open at most one screen.

The user header needs its own treatment. It goes through the same gate, but for a logged-out user tapping it is probably just the way to log in, and following the login with UserInfoManageActivity would be a surprise. So the gate stores View.NO_ID when viewId is cl_user and the tapped id otherwise. Assigning in both cases, instead of skipping the assignment for the header, also means that the most recent gated tap always replaces an earlier one.

Hiding the tab also gives the choice up. onHiddenChanged reacts today only when the fragment becomes visible, and I add the opposite branch to reset the field. If something moves the user to another tab while an entry is waiting, they should not be thrown into a page when they come back. Since openPendingEntry sits inside the existing isHidden check in onResume, a hidden instance never starts a screen on its own either.

Login is a moment when the process can easily go away, because the user may leave for another app to fetch a code or a password. A plain field does not survive that. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is missing. Nothing is written when nothing is waiting, so the usual saved state stays as it is. A generated view id is acceptable in this kind of short-lived state, since the fragment library itself keeps container ids there.

That restoration helps only if the recreated activity goes on using the restored fragment. MainActivity holds this fragment in a field and FragmentFactory makes it with the no-argument constructor, so a fresh instance may be used after recreation. In that case the field simply starts at View.NO_ID and the user gets today's behaviour, which is an acceptable fallback. The constructor stays as those callers and the test use it, because the new field is initialised in place.

I considered letting the login screen carry the target and open it on success. That would touch a screen that other parts of the program probably share, and it would have to know about this tab's entries. Starting login for a result has a similar cost, since LoginActivity would have to report back. Checking isLoginState on resume uses what the fragment already relies on in its gate. It does assume that the login state is set before the login screen closes, which is very likely but worth confirming on a device.

Within onResume the refresh comes first and the waiting entry second. The page underneath thus already reloads for the new account while the chosen screen opens on top, and the user finds it current when they return. The new step relies on mContext being set by the time onResume runs. The click handling uses the same field, and a fragment is attached before it resumes, so I see no need for another guard.

Tests should pin down the outcomes separately. A logged-out tap on fl_news followed by login and a resume starts NewsActivity once, and a second resume starts nothing. The same tap followed by a resume while still logged out starts nothing, and neither does a later resume after logging in. A tap on cl_user followed by login opens no further screen. Hiding the tab before the resume drops the entry, and a recreation between tap and login keeps it. I would also keep a check that a logged-in tap opens its screen at once. Finally, the comment at the top of the file describes the login rule, so it has to mention the new continuation.

@@ -4,11 +4,14 @@
  * refreshData. That runs when the tab is shown again and on onResume while visible. It does
  * nothing until initData has created the presenter. The presenter's replies arrive through the
  * MyMainView setters. The logged-out branch clears the badge and banner locally. Download and
- * settings open without login; every other entry goes to the login screen when logged out.
+ * settings open without login; every other entry goes to the login screen when logged out. The
+ * tapped entry is remembered meanwhile, and onResume opens it if the user comes back logged in.
+ * The user header is the exception: tapping it while logged out only leads to login.
  */
 package com.dranoren.dkwgames.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
  */
 public class MyMainFragment extends BaseFragment implements MyMainView {
 
+    /**
+     * Saved-state key of pendingEntryId.
+     */
+    private static final String STATE_PENDING_ENTRY_ID = "pendingEntryId";
+
     private ImageView iv_user_icon;
     private ImageView iv_birth_welfare;
     private TextView tv_nickname;
@@ -63,6 +71,28 @@
      * Non-null only after initData. refreshData uses that to skip early calls.
      */
     private MyMainPresenter presenter;
+    /**
+     * 未登录时点击的入口（view id），登录返回后继续打开；View.NO_ID 表示没有
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no entry is waiting. onCreate then falls back to View.NO_ID.
+        if (pendingEntryId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId);
+        }
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -125,11 +155,14 @@
         // Only becoming visible triggers a reload. Hiding the tab does not.
         if (!hidden) {
             refreshData();
-        }
-    }
-
-    /**
-     * 从其他页面（登录、设置等）返回时刷新
+        } else {
+            // Leaving the tab gives up the entry that was waiting for login.
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    /**
+     * 从其他页面（登录、设置等）返回时刷新；登录成功后继续打开之前点击的入口
      */
     @Override
     public void onResume() {
@@ -137,7 +170,22 @@
         // A hidden instance stays idle. Only the visible tab reloads on resume.
         if (!isHidden()) {
             refreshData();
-        }
+            openPendingEntry();
+        }
+    }
+
+    /**
+     * 打开登录前点击的入口；返回时仍未登录则放弃
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared before anything is started, so one tap opens at most one screen, and giving up
+        // on login does not leave an entry behind for a later login.
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !UserLoginInfo.getInstance().isLoginState()) {
+            return;
+        }
+        openLoginEntry(entryId);
     }
 
     private void refreshData() {
@@ -215,9 +263,19 @@
         // 其余入口都要先登录
         if (!UserLoginInfo.getInstance().isLoginState()) {
             ToastUtil.showToast(mContext, getString(R.string.gb_not_login));
+            // The header tap only asks for login, so nothing is opened after it. Any other entry
+            // waits for onResume and replaces one remembered earlier.
+            pendingEntryId = viewId == R.id.cl_user ? View.NO_ID : viewId;
             LoginActivity.gotoLoginActivity(mContext);
             return;
         }
+        openLoginEntry(viewId);
+    }
+
+    /**
+     * 打开需要登录的入口，调用前必须已确认登录状态
+     */
+    private void openLoginEntry(int viewId) {
         if (viewId == R.id.cl_user) {
             startActivity(new Intent(mContext, UserInfoManageActivity.class));
         } else if (viewId == R.id.fl_news) {
